The corner status strip ignores most of what the server tells it. Low battery, battery bad or depleted, overtemperature, input or output faults, overload, bypass unavailable, UPS off and lost communication all arrive as callbacks and are thrown away. The alarm icon turns red, but there is no way to see why. After communication is lost, the icons keep showing the last known state as if it were current.

Hovering over the alarm icon should list the conditions that are active now. While communication is lost, the status icons should appear greyed out.

The window is a small four-icon strip. It implements the server callback interface, but only four callbacks do anything. alarm and onBypass swap their own label's icon. onBattery and onLine pick a battery icon from the VirtualUps flags. The other ten overrides are empty bodies: upsOn, batteryBad, lowBattery, depletedBattery, overtemperature, inputBad, outputBad, overLoad, bypassBad and commLost. The header comment says this openly: the remaining callbacks change nothing.

This means the server already gives the window a detailed picture of what is wrong, and the window discards it. The alarm icon only says that something is wrong. A user who sees it has nothing in the strip to say what. commLost is worse than the others. The strip is the user's only view of the UPS. Once the link is gone, the battery, bypass and alarm icons keep their last values and look exactly like live data.

I want two things. First, the alarm label's tooltip should list every condition that is active at the moment. Second, the battery, bypass and alarm labels should be disabled while communication is lost. A disabled JLabel draws a greyed version of its icon, which is the usual Swing way to say the display is stale. Both changes fit the existing layout: no new icons, no new components, no change in size, so the position set after pack still holds.

To do this I need state. The window currently keeps nothing per condition, because each callback only gets a boolean for its own topic. I will keep a LinkedHashMap from a display name to a Boolean. The constructor fills it in a fixed order, every entry false. Insertion order then controls the order of the tooltip lines. The list reads the same every time, and the order does not depend on which callback arrived first.

I also considered ten separate boolean fields. With those, the tooltip builder would need ten if statements and ten literal strings, and adding a condition would touch three places. I also considered an EnumSet with a new enum type. That is clean, but it brings a new type into a file that has none, all to hold labels shown in a tooltip. The map keeps each name in just two spots, the put in the constructor and the callback, which becomes a single call to a small helper with that same name.

Every callback passes through one private setter. It stores the value and then calls a single refresh method. The refresh method walks the map and collects the keys whose value is true. If that list is empty, it uses a plain sentence. If not, it joins the names with line breaks inside an html wrapper. Swing renders that as a multi-line tooltip, which a comma list would not be. It then reads the "Communication lost" entry and enables or disables bat, byp and all to match. I leave the fourth label, the one showing spegni.gif, untouched. It is not a status icon, and nothing in these lines changes it.

The alarm icon itself stays driven only by alarm, as it is now. The alarm flag can be raised for a reason none of the callbacks name, so a tooltip of "No active conditions" under a red icon would contradict it. alarm will therefore record its flag in a field and call the same refresh. When the flag is on and the list is empty, the tooltip reads "Alarm" instead. The icon swap inside alarm stays exactly as it is, and so does onBypass.

upsOn has the opposite polarity from the others: true is the good case. I map it to a "UPS off" entry stored as !a, so the tooltip only names things that are wrong. Before the server ever calls upsOn, the entry is false. The strip then claims nothing about the UPS being off, which matches the current behaviour of showing nothing.

The refresh runs once in the constructor, right after the map is filled and all three labels exist. This gives the alarm label its initial tooltip, "No active conditions", and leaves the labels enabled. Field initialisers run before the constructor body, so the map already exists when it is filled. In refresh, the lookup of "Communication lost" unboxes a Boolean. That entry is always present because the constructor puts it, so the unboxing cannot fail.

One Swing detail matters for the greying. After disabling a label, onBattery or onLine may still change its icon. JLabel only caches a derived disabled icon when none was set explicitly, and setIcon discards that cache. The greyed image therefore follows the new icon and does not keep showing the old one. When commLost(false) arrives, the three labels are enabled again and show whatever icons the latest callbacks chose. In short, the icons keep updating while disabled and are simply drawn greyed.

Take an example. The server reports batteryBad(true), then overLoad(true), then alarm(true). Today only the alarm icon changes, and hovering shows nothing. With the new code, the alarm label's tooltip is the html form of "Battery bad" and "Overload" on two lines, in that order, because both keys sit in that order in the map. If alarm(true) arrives on a fresh window with no condition set, the tooltip is "Alarm". After alarm(false), it goes back to "No active conditions". If commLost(true) arrives, the tooltip gains the line "Communication lost" and the battery, bypass and alarm icons turn grey, where today nothing at all happens.

Callers notice nothing in their own code. UPSAgent still builds the window from a title string and calls setRielloVirtualUps. VirtualUps still receives an AgentWindow. All interface methods keep their signatures. onBattery and onLine still depend on setRielloVirtualUps having been called first. I do not change that ordering rule, so the header sentence about it stays. The header's last clause does become false and must be rewritten to describe the tooltip and the greying. The imports grow by ArrayList, LinkedHashMap, List and Map, all from java.util. The callbacks probably arrive on a server thread. The existing setIcon calls already run there, and the new setToolTipText and setEnabled calls follow the same pattern.

A test should build the window, which needs the image resources and a non-headless environment, so it belongs with the other GUI checks. It should then confirm several things. The initial tooltip of the alarm label is "No active conditions". Reporting two conditions lists them in map order, not arrival order: overLoad then batteryBad still yields "Battery bad" before "Overload". Clearing one leaves only the other. upsOn(false) adds "UPS off" and upsOn(true) removes it. commLost(true) disables exactly the three status labels and commLost(false) enables them again. The alarm-only case gives "Alarm".

@@ -2,8 +2,10 @@
  * Shows a small status strip of four icons pinned to the top-right corner of the screen and
  * updates them from server callbacks. onBattery and onLine choose the battery icon from the
  * output-powered and battery-low flags of the VirtualUps set through setRielloVirtualUps, so that
- * setter must run before either callback. alarm and onBypass just toggle their own icon, and the
- * remaining callbacks change nothing.
+ * setter must run before either callback. alarm and onBypass toggle their own icon. The remaining
+ * callbacks record a condition each: the alarm icon's tooltip lists the active ones, and while
+ * communication is lost the three status icons are shown disabled, because they then only show
+ * the last known state.
  */
 package com.galberio.graph;
 
@@ -13,6 +15,10 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -31,6 +37,12 @@
   static ImageIcon bypon, bypoff;
   JLabel all;
   static ImageIcon alon, aloff;
+  /**
+   * Conditions reported through the callbacks, in a fixed display order. A condition is listed in
+   * the alarm icon's tooltip while its value is true.
+   */
+  final Map<String, Boolean> conditions = new LinkedHashMap<>();
+  boolean alarmOn;
 
   public AgentWindow(String title) {
     super(title);
@@ -43,6 +55,17 @@
     bypon = loadIcon("bypon.gif", "");
     all = new JLabel(aloff = loadIcon("aloff.gif", ""));
     alon = loadIcon("alon.gif", "");
+    conditions.put("UPS off", false);
+    conditions.put("Battery bad", false);
+    conditions.put("Battery low", false);
+    conditions.put("Battery depleted", false);
+    conditions.put("Overtemperature", false);
+    conditions.put("Input bad", false);
+    conditions.put("Output bad", false);
+    conditions.put("Overload", false);
+    conditions.put("Bypass unavailable", false);
+    conditions.put("Communication lost", false);
+    refreshStatus();
 
     getContentPane().setLayout(new GridLayout(1, 4, 0, 2));
     getContentPane().add(bat);
@@ -64,12 +87,44 @@
 
   @Override
   public void alarm(boolean a) {
+    alarmOn = a;
     all.setIcon(a ? alon : aloff);
+    refreshStatus();
   }
 
   @Override
   public void onBypass(boolean a) {
     byp.setIcon(a ? bypon : bypoff);
+  }
+
+  /** Records one reported condition and refreshes the tooltip and enabled state of the strip. */
+  private void setCondition(String name, boolean active) {
+    conditions.put(name, active);
+    refreshStatus();
+  }
+
+  /**
+   * Lists the active conditions in the alarm icon's tooltip and disables the status icons while
+   * communication with the UPS is lost.
+   */
+  private void refreshStatus() {
+    List<String> active = new ArrayList<>();
+    for (Map.Entry<String, Boolean> e : conditions.entrySet()) {
+      if (e.getValue()) {
+        active.add(e.getKey());
+      }
+    }
+    String tip;
+    if (active.isEmpty()) {
+      tip = alarmOn ? "Alarm" : "No active conditions";
+    } else {
+      tip = "<html>" + String.join("<br>", active) + "</html>";
+    }
+    all.setToolTipText(tip);
+    boolean connected = !conditions.get("Communication lost");
+    bat.setEnabled(connected);
+    byp.setEnabled(connected);
+    all.setEnabled(connected);
   }
 
   private ImageIcon loadIcon(String name, String description) {
@@ -101,42 +156,52 @@
 
   @Override
   public void upsOn(boolean a) {
+    setCondition("UPS off", !a);
   }
 
   @Override
   public void batteryBad(boolean a) {
+    setCondition("Battery bad", a);
   }
 
   @Override
   public void lowBattery(boolean a) {
+    setCondition("Battery low", a);
   }
 
   @Override
   public void depletedBattery(boolean a) {
+    setCondition("Battery depleted", a);
   }
 
   @Override
   public void overtemperature(boolean a) {
+    setCondition("Overtemperature", a);
   }
 
   @Override
   public void inputBad(boolean a) {
+    setCondition("Input bad", a);
   }
 
   @Override
   public void outputBad(boolean a) {
+    setCondition("Output bad", a);
   }
 
   @Override
   public void overLoad(boolean a) {
+    setCondition("Overload", a);
   }
 
   @Override
   public void bypassBad(boolean a) {
+    setCondition("Bypass unavailable", a);
   }
 
   @Override
   public void commLost(boolean a) {
+    setCondition("Communication lost", a);
   }
 }
 // finish class
